Requests started from a screen cannot be stopped once they are on their way. The async `execute` hands back nothing, and nothing marks which screen a call belongs to. When an activity or fragment goes away mid-request, its callbacks still run on the main thread later and touch views that no longer exist.

Callers need three things: a way to label a request when building it, a way to cancel every queued or running call with that label, and a way to cancel everything. Once a call is cancelled, none of its main-thread callbacks should run.

Today the builder collects `paramKeys`, `paramValues` and a `Headers.Builder`. Then `newCall` turns them into a fresh `Request` and asks `OkHttpUtils.getOkHttpClient()` for a `Call`. The async `execute(AbsCallback)` enqueues that call and returns void. Neither the `Call` nor anything that identifies it ever reaches the caller. The UI callers override `onBefore(BaseRequest request)`, which shows requests are started from activities and fragments. Those screens can be destroyed while a request is in flight, and nothing lets them stop it.

The harm shows up in `deliver`. Every outcome, whether success, non-2xx or failure, ends in a task posted with `OkHttpUtils.runOnUiThread`. That task calls `onResponse` or `onError` and then `onAfter`. Nothing checks whether anyone still wants the result. A search that finishes after the user leaves `SearchActivity` still runs `onResponse` or `onError` and then `onAfter` against a dead screen. Cancelling the underlying `Call` is not enough on its own either. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the current `onFailure` routes that into `deliver` like any other failure. So the screen would still get `onError` for a cancellation it asked for itself.

I want two things. First, a way to attach a label to a request while building it. Second, a way to cancel by that label, with a guarantee that cancelled calls produce no main-thread callbacks. OkHttp already has the pieces. `Request.Builder.tag(Object)` stores an arbitrary object on the request. `call.request().tag()` reads it back. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. Since `newCall` is the single place where every request is assembled, the tag belongs there, next to where the stored headers are applied.

Another design the code suggests is to make `execute(AbsCallback)` return the `Call` so the caller can keep it and cancel it. That makes each screen keep a list of calls and clean it up. A screen that fires several searches, or a fragment that pages through channels, would have to track every one. A tag lets the screen pick one value up front, probably itself or a constant, pass it to every request it builds, and cancel all of them with one call in its teardown. The sync `execute()` also gains from this. Its call shows up in `runningCalls()` while it blocks, so a tag cancels it too, without the blocking caller having to hand its `Call` to anyone.

The builder side is a private `tag` field and a chained `tag(Object)` setter. The setter returns `R` through the same unchecked cast that `params` and `headers` use, so `GetRequest` and `PostRequest` chains keep their type. I also add a getter. `AbsCallback` logs `request.getUrl()` in `onBefore`, and a callback may reasonably want to see the tag there as well. In `newCall`, I apply the tag to the builder after `headers(...)`, only when it is non-null. A null tag means the request stays unlabelled, and whatever the subclass's `createRequest` put on the builder is left alone.

Cancelling is static, because the caller no longer holds the request objects once they are executed. `cancelTag(Object)` gets the `Dispatcher` from the shared client and walks both `queuedCalls()` and `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag. OkHttp returns unmodifiable snapshots from those two methods, so calling `cancel()` while iterating is safe. The comparison is written as `tag.equals(...)` with the caller's tag on the left. That means a null argument has to return early. Otherwise it would throw, and a null tag has no meaning as a label anyway. `cancelAll()` simply delegates to the dispatcher's `cancelAll()`. This only reaches the right calls if `getOkHttpClient()` returns the same client every time, which it probably does. That still has to be checked, because a fresh client per call would mean a fresh dispatcher that knows none of the earlier calls.

Suppressing callbacks is the key part, and the right place is inside the runnable that `deliver` posts, not before posting. Screens cancel from lifecycle methods on the main thread. The posted task also runs on the main thread, so a check of `call.isCanceled()` inside `run()` happens strictly after any cancel that was issued before the task ran. That gives a real guarantee: once `cancelTag` returns on the main thread, no `onResponse`, `onError` or `onAfter` for those calls runs afterwards, even if the network thread had already posted its task. Checking only on the network thread would leave a window where the task is already queued on the main looper when the screen cancels.

I skip `onAfter` as well as `onResponse` and `onError` for cancelled calls. That is a deliberate trade-off. `onBefore` has already run on the caller's thread, and some callbacks probably pair it with `onAfter`, for example to show and hide progress. However, the only reason to cancel is that the receiver is going away. Calling `onAfter` into a destroyed screen is the exact problem this fixes. The `deliver` comment currently says only that `onAfter` follows in the same task. I extend it to say that a cancelled call gets neither. The class header comment and the `onFailure` comment are updated too, since `onFailure` now also sees cancellations.

On the network thread, `onResponse` gets a small addition. If the call is already cancelled when headers arrive, it returns before `parseNetworkResponse`, because that result would be dropped anyway. Returning inside the `try` still runs the `finally`, so the response is closed exactly as before. If the cancel lands during parsing, the body read most likely throws. The existing `catch` then routes that to `deliver`, which drops it. If the cancel lands just after parsing, `deliver` drops the result as well. Every timing ends in silence.

Take a concrete case. A screen builds a GET with `tag(this)`, and the user leaves before the server answers. Today, even if something cancelled the call, `onFailure` would call `deliver(callback, call, false, null, null, e)`, and the main thread would run `onError(false, call, null, e)` and then `onAfter(false, null, call, null, e)`. With the change, the screen calls `cancelTag(this)` in its teardown. OkHttp cancels the running call and reports `onFailure`, and the posted task sees `isCanceled()` is true and returns. No callback runs.

Now take a case where nobody cancels. A POST without a tag gets a 200 and parses fine. `newCall` skips the tag, `onResponse` finds the call not cancelled, parses, and `deliver` runs `onResponse` and then `onAfter` exactly as before. Requests without tags, and tagged requests that are never cancelled, behave as they do today.

Edge cases worth noting: a tag shared by two screens cancels both, which is the caller's choice. Cancelling a tag with nothing in flight does nothing. Calls created after a cancel are not affected, because the dispatcher snapshots are taken at the moment of the cancel. A sync `execute()` whose call is cancelled throws the `IOException` that OkHttp raises, which callers of that method already have to handle.

A test should pin down a few things. First, a tagged async request cancelled before its response yields no `onResponse`, `onError` or `onAfter`. Second, a cancel issued after the network thread has posted, but before the main thread runs the task, also yields nothing. Third, `cancelTag` leaves calls with other tags or no tag untouched. Fourth, `cancelTag(null)` is a no-op. Fifth, an untagged request still gets `onResponse` followed by `onAfter` on success and `onError` followed by `onAfter` on a non-2xx code. A check that the chained `tag(...)` on a `GetRequest` still returns `GetRequest` guards the generic cast.

@@ -2,7 +2,9 @@
  * Collects parameters and headers through chained calls, then builds a fresh OkHttp Call from them
  * each time a request is executed. Subclasses decide only how the parameters become a URL or a
  * body, in createRequest. The async path parses on the OkHttp thread and routes every outcome
- * through deliver, which posts the matching callbacks to the main thread.
+ * through deliver, which posts the matching callbacks to the main thread. A request may carry a
+ * tag; cancelTag cancels every queued or running call with that tag, and a cancelled call gets no
+ * callbacks on the main thread.
  */
 package com.android.http.okhttp.okhttputils.request;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,11 @@
      * because newCall applies them with Request.Builder.headers, which overwrites.
      */
     private final Headers.Builder headers = new Headers.Builder();
+    /**
+     * Set on every Request this builder produces, so calls can later be cancelled by tag. Null
+     * leaves the request untagged.
+     */
+    private Object tag;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -69,14 +77,28 @@
         return (R) this;
     }
 
+    /** 设置请求的 tag，之后可用 cancelTag 取消所有带该 tag 的请求 */
+    @SuppressWarnings("unchecked")
+    public R tag(Object tag) {
+        this.tag = tag;
+        return (R) this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
     /** 由子类根据参数生成请求（GET 放在 url 中，POST 放在请求体中） */
     protected abstract Request.Builder createRequest();
 
     private Call newCall() {
         // The request is built at call time, so params and headers added any time before execute
         // are included. Each execute sends a new Call.
-        Request request = createRequest().headers(headers.build()).build();
-        return OkHttpUtils.getOkHttpClient().newCall(request);
+        Request.Builder builder = createRequest().headers(headers.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return OkHttpUtils.getOkHttpClient().newCall(builder.build());
     }
 
     /** 同步请求 */
@@ -93,13 +115,19 @@
         newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure, so there is no response to pass on.
+                // Transport failure or cancellation, so there is no response to pass on. deliver
+                // drops the callbacks of a cancelled call.
                 deliver(callback, call, false, null, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // deliver would drop the result anyway, so skip parsing. finally still
+                        // closes the response.
+                        return;
+                    }
                     // isSuccessful means a code from 200 to 299. Only then is the body parsed.
                     if (response.isSuccessful()) {
                         deliver(callback, call, true, callback.parseNetworkResponse(response), response, null);
@@ -121,10 +149,15 @@
     private static <T> void deliver(final AbsCallback<T> callback, final Call call, final boolean success,
                                     final T t, final Response response, final Exception e) {
         // success picks onResponse or onError, and onAfter follows in the same task. isFromCache
-        // is false on every path.
+        // is false on every path. A call cancelled by the time the task runs gets none of these,
+        // not even onAfter: the check runs on the main thread, so a cancel issued there earlier
+        // always wins, even if the task was already posted.
         OkHttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onResponse(false, t, call.request(), response);
                 } else {
@@ -134,4 +167,29 @@
             }
         });
     }
+
+    /** 取消所有带该 tag 的请求（排队中和执行中），tag 为 null 时不做任何事 */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        // queuedCalls and runningCalls return snapshots, so cancelling while iterating is safe.
+        // Blocking execute() calls are among the running calls and are cancelled too.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** 取消所有请求，无论是否设置了 tag */
+    public static void cancelAll() {
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+    }
 }
